The roots' tick method packs every part of the hazard into one block. It finds the players in the block, plays the sound on one tick, pins players from a later tick, deals damage and checks for expiry. The tick numbers 6, 7 and 120 and the damage 8.0 appear only as bare literals. The save keys "Duration" and "Target" are each spelled out in both the read and the write path. Tuning the attack or touching the save code means hunting for matching literals. Make the class easier to read and adjust without changing how the roots behave or how they are saved.

Right now `m_8119_` does several jobs in one body. After the client-side `dispatcher.spawn(this)` call it asks the level for players inside `new AABB(this.m_20183_())`. For each of them it plays the roots sound when `f_19797_ == 6`, zeroes their movement with `Vec3.f_82478_` once `f_19797_ >= 7`, and hurts them for `8.0F`. After the loop it discards the entity when `f_19797_ >= 120 + this.duration`, followed by a `return;` that does nothing because it is the last statement in the method. The numbers mean something in the attack's timeline, but nothing names them. The javadoc on `duration` has to explain the 120 in prose.

The save code repeats itself in another way. `m_7378_` reads `"Duration"` and checks and reads `"Target"` twice by literal. `m_7380_` writes the same two literals. If one side's spelling drifts, saved roots silently lose their duration, which would then read back as 0. Or they lose their target. One name per key removes that risk while keeping the stored strings exactly as they are. Saved worlds and anything that reads these tags keep working.

My plan is a set of private constants at the top of the class. They cover the two tag keys, the sound tick, the first hold tick, the base lifetime and the damage. The tick body then splits into three private helpers. `playersInside` does the box query, `affect` applies one pass to one player, and `hasExpired` is the removal check. With those, `m_8119_` reads as spawn animation, affect each player inside, discard when expired. The redundant `return;` goes away because nothing follows it.

One alternative the code invites is to lift the sound check out of the player loop so it runs once per tick. That would be tidier, but it changes behaviour. Today the sound plays once for each player in the box on tick 6, and not at all when the box is empty. This is a refactor, so the check stays per player, inside `affect`. The existing comment that explains this moves with it onto the helper's javadoc, so it stays true. I also considered making the damage and timings configurable. That is a feature, not a simplification, and nothing asks for it.

The order of effects for a single player must not change. The sound check comes first, then the movement override, then `m_6469_` with the same damage source call and the same amount. `affect` keeps that order. The loop still walks the list the level returns, so players are still hit in the same order. The removal check still runs after the loop, so on the final tick players are still damaged before the entity is discarded.

Take the default `duration` of 900 with two players standing in the box. On tick 6 the current code plays the sound twice, damages both by 8.0 and does not pin them. The new code goes through `affect` twice and does exactly the same. On tick 7 both versions zero both players' movement and damage them. On tick 1020, `120 + 900` is reached, so both versions damage anyone present and then call `m_146870_`. With an empty box on tick 6, neither version plays a sound. For a tag with no "Target" key, the presence check still leaves `targetUUID` null, and a missing "Duration" still reads as 0 through `m_128451_`.

Every name I introduce is private, so nothing outside the class notices. `setTarget`, the two constructors and the public `dispatcher` field are untouched. `RootsAttack` still builds the entity from a level and sets its target by UUID. The dispatcher and animator still receive a `LeshenRoots` as before. The comment on `duration` that says the default removes the entity at 1020 stays correct, and I point it at the named base lifetime. The comment at the head of the file still describes the behaviour accurately.

A test should pin down behaviour on a few ticks. On tick 6 with two players, expect two sound plays and 8.0 damage each, with movement untouched. On tick 7, expect movement zeroed. On tick `120 + duration`, expect the entity to be removed after the damage. A save/load round trip should also check that the written tag still uses the keys "Duration" and "Target", that it omits "Target" when none is set, and that it restores both values.

@@ -28,9 +28,19 @@
 
 public class LeshenRoots extends Entity {
 
+    private static final String DURATION_TAG = "Duration";
+    private static final String TARGET_TAG = "Target";
+    /** Tick on which the roots sound is played. */
+    private static final int SOUND_TICK = 6;
+    /** First tick from which trapped players are held in place. */
+    private static final int HOLD_START_TICK = 7;
+    /** Ticks the roots live for before duration is added on top. */
+    private static final int BASE_LIFETIME = 120;
+    private static final float DAMAGE = 8.0F;
+
     public final LeshenRootsAnimationDispatcher dispatcher;
     /**
-     * Added to 120 for the removal check, so the default removes the entity at 1020.
+     * Added to BASE_LIFETIME (120) for the removal check, so the default removes the entity at 1020.
      */
     private int duration = 900;
     @Nullable
@@ -55,22 +65,34 @@
         if(m_9236_().f_46443_) {
             dispatcher.spawn(this);
         }
-        List<Player> players = this.m_9236_().m_45976_(Player.class, new AABB(this.m_20183_()));
-        for (Player player : players) {
-            // Checked inside the player loop, so the sound plays once for each player in the box
-            // on that pass, and not at all if none is present.
-            if (this.f_19797_ == 6) {
-                this.m_216990_(ModSounds.LESHEN_ROOTS.get());
-            }
-            if (this.f_19797_ >= 7) {
-                player.m_20256_(Vec3.f_82478_);
-            }
-            player.m_6469_(player.m_269291_().m_269264_(), 8.0F);
+        for (Player player : this.playersInside()) {
+            this.affect(player);
         }
-        if (this.f_19797_ >= 120 + this.duration) {
+        if (this.hasExpired()) {
             this.m_146870_();
-            return;
         }
+    }
+
+    private List<Player> playersInside() {
+        return this.m_9236_().m_45976_(Player.class, new AABB(this.m_20183_()));
+    }
+
+    /**
+     * Applies one pass of the hazard to a single player. The sound check sits here, so the sound
+     * plays once for each player in the box on that pass, and not at all if none is present.
+     */
+    private void affect(Player player) {
+        if (this.f_19797_ == SOUND_TICK) {
+            this.m_216990_(ModSounds.LESHEN_ROOTS.get());
+        }
+        if (this.f_19797_ >= HOLD_START_TICK) {
+            player.m_20256_(Vec3.f_82478_);
+        }
+        player.m_6469_(player.m_269291_().m_269264_(), DAMAGE);
+    }
+
+    private boolean hasExpired() {
+        return this.f_19797_ >= BASE_LIFETIME + this.duration;
     }
 
     @Override
@@ -80,19 +102,19 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Read without a presence check, unlike Target below.
-        this.duration = tag.m_128451_("Duration");
-        if(tag.m_128403_("Target")) {
-            this.targetUUID = tag.m_128342_("Target");
+        this.duration = tag.m_128451_(DURATION_TAG);
+        if(tag.m_128403_(TARGET_TAG)) {
+            this.targetUUID = tag.m_128342_(TARGET_TAG);
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Duration", this.duration);
+        tag.m_128405_(DURATION_TAG, this.duration);
         // Target is written only when set, and the reader checks for it first, so a missing target
         // stays null after loading.
         if(this.targetUUID != null) {
-            tag.m_128362_("Target", this.targetUUID);
+            tag.m_128362_(TARGET_TAG, this.targetUUID);
         }
     }
 
